When a test needs a second Drive server, it launches one and blocks until the server prints a line containing "listening" or its output ends. If the server exits first (for example because another process grabbed the released port), the test goes on anyway. It points the proxy at a dead port and later fails with a misleading dialog assertion or a timeout. If the server hangs silently, the test blocks forever. After the ready line nobody reads the output, so a chatty server can stall on a full pipe. A server that fails to come up should be retried on a fresh port, and should fail clearly if it never starts.

Three calls rely on `startDrive`: the two quota servers in `noRoomForTheDownloadNoNetworkAndFullDriveEachShowTheirDialog` and the paging test. Each wraps the returned `Process` in try/finally and destroys it at the end. `startDrive` itself binds a `ServerSocket` on port 0 to learn a free port, closes it, and launches `servers.DriveServer` on that port with `redirectErrorStream(true)`. It then reads lines from the process until one contains "listening" or `readLine` returns null. Either way it calls `useDrive(otherPort)` and returns the process.

The loop cannot tell those two exits apart, and that is the weakness. Releasing the probe socket before the server binds leaves a window in which some other process can take the port. The server then cannot listen, probably prints a bind error and exits, its output ends, and `startDrive` returns as if all were well. The https proxy properties now name a port nobody serves. For example, in the "full" part of the quota test the backup would fail with a connection error rather than the quota refusal, so `assertDialog("There is not enough space on Google Drive.")` would see whatever message the app shows for a failed connection. The failure would point at the app, not at the harness.

A second case is a server that starts but never prints the ready line, say because it blocks early. `readLine` then never returns and the test hangs with no timeout at all. The `waitFor` helper caps its own waits at 3000 rounds, but nothing caps this one.

The third case comes after a successful start. The loop stops reading at the "listening" line, and the `BufferedReader` is simply dropped. The server's stdout and stderr are merged into that one pipe. If DriveServer writes anything per request, the pipe fills after some tens of kilobytes. The server then blocks in the middle of a response and the app waits until `waitFor` gives up with "timed out". The paging test, with `-Ddrive.pageSize=2`, makes many small listing requests, so it is the likeliest to run into this.

The fix I want keeps `startDrive`'s contract for its callers. It still returns a live process and still leaves the proxy pointing at it. It just refuses to return anything else. The readiness check moves into a helper next to `waitFor`. That helper starts a daemon thread which reads the server's output line by line for as long as the stream is open. The thread records whether a "listening" line has been seen, and it counts down a `CountDownLatch` either on that line or when the stream ends. The caller waits on the latch for at most 30 seconds. It treats the server as started only if the latch opened in time, the ready line was seen and `server.isAlive()` still holds. A server that exits, a server that stays silent and a server that printed the line and died right after all give false.

Because the thread keeps reading after the ready line, the pipe is always drained, which settles the third case without any change to the callers. The lines before "listening" are kept in a `StringBuffer`, which is safe to append from the reader thread. That buffer is what the failure message shows. Lines after the ready line are read and thrown away, so a long-running, talkative server does not grow the buffer. Visibility of the flag to the waiting thread is covered by the latch: `countDown` happens before a successful `await` returns. So a one-element boolean array written before the count-down is enough.

`startDrive` then loops up to three times. Each attempt probes a fresh port, launches the server, and asks the helper whether it came up. On success it calls `useDrive(otherPort)` and returns the process, just as today. On failure it destroys the process, whether it exited or hung, and keeps the printed output. If all three attempts fail, it throws an `AssertionError` naming DriveServer and including what the last attempt printed. The test fails at the point where the harness broke, and nothing is left running for the callers' finally blocks to miss. `useDrive` is never called for a failed attempt, so the proxy keeps pointing wherever it pointed before the call rather than at the failed attempt's port.

I considered closing the port race outright instead of retrying, for example by letting the server pick port 0 and report the port it got. That would change how DriveServer is started and what it prints, which the task does not ask for. The stub's command line should stay as it is. Retrying on a new port covers the race without that, and three tries is plenty for a window that narrow.

The signature changes from `throws IOException` to also throw `InterruptedException`, because of the latch. Both calling test methods are declared `throws Exception`, so they compile unchanged. The javadoc of `startDrive` needs to describe the retries and the failure, and the port-probe comment should mention that another process may take the port. Two imports join `Callable`: `CountDownLatch` and `TimeUnit`. `Thread`, `BufferedReader`, `InputStreamReader` and `StringBuffer` are already reachable through the existing imports or `java.lang`.

The edge cases behave as follows. If the stream ends before any ready line, the reader counts down on its way out, `heard` stays false and the attempt fails at once rather than after 30 seconds. If an `IOException` is thrown while reading, which happens when the process is destroyed, it is swallowed and the reader counts down anyway. Counting down twice is harmless on a latch of one. If a server hangs, the latch times out and the server is destroyed, which closes its stream and ends the reader thread. The thread is a daemon, so it never keeps the test JVM alive.

Consider the "full" quota server. Suppose its first probed port is taken before it binds and it prints a bind error, then exits. Today `startDrive` returns that dead process with the proxy set to its port, and the test fails later on a dialog message that has nothing to do with quota. With the new helper, the first attempt returns false and the process is destroyed. The second attempt launches on a new port, sees "listening", sets the proxy and returns, and the test runs as intended. If a broken classpath makes every attempt fail with a class-not-found error, the test ends with "DriveServer did not start:" followed by that error text, instead of a confusing app dialog or an endless block.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.*;
 import javax.net.ssl.*;
 
@@ -280,24 +282,34 @@
 		assertFalse(new java.io.File(tmp + "../outside.txt").exists());
 	}
 
-	/** Another Drive server with the given JVM setting (which StubServer does not pass), reached from now on. */
-	private static Process startDrive(String setting) throws IOException {
-		// Binding port 0 lets the system pick a free port, which is released for the new server to
-		// take.
-		ServerSocket probe = new ServerSocket(0);
-		otherPort = probe.getLocalPort();
-		probe.close();
-		// The setting is passed as a JVM option; the arguments are the port, the keystore and its
-		// password.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", setting, "-cp",
-				System.getProperty("classes.dir", "target/classes"), "servers.DriveServer", "" + otherPort, keystore.getPath(), "changeit")
-				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// Blocks until the server prints a line containing "listening", or its output ends.
-		for (String line; (line = out.readLine()) != null && !line.contains("listening");) {
-		}
-		useDrive(otherPort);
-		return server;
+	/**
+	 * Another Drive server with the given JVM setting (which StubServer does not pass), reached from now on. A server
+	 * that exits or stays silent before saying it listens is destroyed and tried again on a new port; after three tries
+	 * the test fails with what the last one printed.
+	 */
+	private static Process startDrive(String setting) throws IOException, InterruptedException {
+		String printed = "";
+		for (int attempt = 0; attempt < 3; attempt++) {
+			// Binding port 0 lets the system pick a free port, which is released for the new server
+			// to take; another process may take it first, and the server then exits.
+			ServerSocket probe = new ServerSocket(0);
+			otherPort = probe.getLocalPort();
+			probe.close();
+			// The setting is passed as a JVM option; the arguments are the port, the keystore and
+			// its password.
+			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", setting, "-cp",
+					System.getProperty("classes.dir", "target/classes"), "servers.DriveServer", "" + otherPort, keystore.getPath(), "changeit")
+					.redirectErrorStream(true).start();
+			StringBuffer out = new StringBuffer();
+			if (listening(server, out)) {
+				useDrive(otherPort);
+				return server;
+			}
+			// The proxy is left where it was, so no test goes on against a port nobody serves.
+			server.destroy();
+			printed = out.toString();
+		}
+		throw new AssertionError("DriveServer did not start:\n" + printed);
 	}
 
 	private static void useDrive(int port) {
@@ -401,6 +413,38 @@
 		assertTrue("timed out", check.call());
 	}
 
+	/**
+	 * Whether the server prints a line containing "listening" within 30 s and is still running. Its output is read on a
+	 * thread of its own for as long as it lasts, so the server never blocks on a full pipe; the lines up to the ready
+	 * line are kept in out.
+	 */
+	private static boolean listening(Process server, StringBuffer out) throws InterruptedException {
+		CountDownLatch ready = new CountDownLatch(1);
+		boolean[] heard = { false };
+		Thread reader = new Thread(() -> {
+			try {
+				BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
+				for (String line; (line = lines.readLine()) != null;) {
+					if (heard[0])
+						continue;
+					out.append(line).append('\n');
+					if (line.contains("listening")) {
+						heard[0] = true;
+						ready.countDown();
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes under the reader when the server is destroyed.
+			}
+			// The output has ended, so a server that exited early is not waited for.
+			ready.countDown();
+		});
+		reader.setDaemon(true);
+		reader.start();
+		// False when no ready line came in time, whether the server exited or hung.
+		return ready.await(30, TimeUnit.SECONDS) && heard[0] && server.isAlive();
+	}
+
 	private static void assertDialog(String message) throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
